The query sampler throws away everything its chain produces except a fixed literal. The string the diagnostic probe returns goes only into a debug line, the encoded payload is computed and dropped, and an interrupted pause shows up only as a stack trace. Code holding a sampler cannot ask how many samples it has taken, what the probe said recently, or whether any pause was cut short.

I want each sampler instance to keep a short, bounded record of its recent samples that callers can read and reset. The existing return value and log output must stay exactly as they are.

Today `sampleAndQuery` does four things. It encodes a 45-byte literal with `Base64.DEFAULT` and ignores the result. It writes a debug line and sleeps 2 ms, and an interruption there only prints a stack trace. It builds a fresh `PausedProbe` and passes the string from `runPausedProbe` to `Log.d`. It returns "TrJDCItyO". Everything else in the class is a constant getter or an empty body, and the header comment says plainly that there are no fields. The one piece of real information the method produces, the probe result, leaves the process only through logcat, and nothing in the program can read it back.

That is the gap. A sampler that samples should let its owner see what it sampled. I plan to give the class a small amount of state: a count of completed samples, a count of pauses that were interrupted, the length of the last encoded payload, the last probe result, and a bounded history of recent probe results. The state is filled in at the end of `sampleAndQuery`. Public read methods and one reset method sit directly after it.

I considered returning the probe result from `sampleAndQuery` instead of the literal. That would be the most direct way to surface it, but the task rules it out and callers may rest on the current value. The one known caller builds a `QuerySampler`, calls `sampleAndQuery()` and ignores the result, so it would not break. Other code could still compare against "TrJDCItyO", and the header comment names the fixed return value as part of the class's contract. The return stays as it is, and the information flows through new accessors. The comment inside the method that says the probe's result is only logged becomes false, so I reword it to say the result is logged and kept in the history.

I also considered reusing the existing members, for example making `getNoteText` or `getTitleText` return the last probe result. Those getters return fixed literals today, and something may compare against them. Changing them would alter results the task does not ask to alter. New names avoid that.

The history has to be bounded. A sampler that lives for the whole app and gets called in a loop must not grow without limit. I use an `ArrayDeque<String>` capped at 16 entries by a private constant. When a seventeenth result arrives, the oldest is dropped with `removeFirst` before the new one is added with `addLast`, so the history always runs from oldest to newest. The read method returns a copy wrapped in `Collections.unmodifiableList`. A caller cannot mutate the internal deque, and iterating the copy cannot race a concurrent sample.

On concurrency, `sampleAndQuery` sleeps and calls out to another package, so I do not want the whole method synchronized. That would serialise every sample, including its 2 ms pause. Instead a private `recordSample` helper is `synchronized`, and so are all the accessors and the reset method. The sleep and the probe call run unlocked, and only the short bookkeeping step takes the monitor. Two threads sampling at once each add exactly one entry and bump the count once.

Interrupted pauses get their own count. The catch block keeps `e.printStackTrace()` exactly as it is, so the visible output does not change. It also sets a local flag that is passed into the helper, which increments the interrupted count when the flag is set. I deliberately do not start restoring the thread's interrupt status here. That would change how later blocking calls in `runPausedProbe` behave, and that is a behavioural change outside this task.

For the encoded length, the call to `Base64.encodeToString` now assigns to a local so its length can be recorded. The comment above it explains that 45 bytes give 60 characters with no padding and that `DEFAULT` adds a trailing newline. The recorded length for the current literal is therefore 61. Before the first sample, the length reads as -1, so a caller can tell "never sampled" apart from a real length. After a reset it goes back to -1 for the same reason.

There is one edge case for the probe result: `ArrayDeque` rejects null elements. The result is handed to `Log.d` first, which probably refuses a null message anyway. Still, I do not want bookkeeping to be the thing that throws. So `recordSample` always updates the counters, the length and the last result, but only appends non-null results to the history. A null result is then visible as a null last result and does not disturb the history.

Here is a concrete example. On a fresh instance, one call to `sampleAndQuery` whose probe returns some string R currently leaves no trace apart from two debug lines, and returns "TrJDCItyO". With the new fields, the same call still logs the same two lines and returns "TrJDCItyO". Afterwards the sample count is 1, the interrupted count is 0, the last encoded length is 61, the last probe result is R, and the history is the one-element list [R].

For a longer run, calling it 20 times on one instance with results R1 through R20 gives a sample count of 20. The history holds R5 through R20 in that order, because R1 to R4 were evicted once the cap of 16 was reached. The last result is R20. Calling the reset method then brings the count and the interrupted count back to 0, the length to -1, the last result to null and the history to an empty list.

The known caller creates a new `QuerySampler` on each use. Its instance's history therefore only ever covers a single call, and since it discards both the instance and the return value, it compiles and behaves exactly as before. The history earns its keep for code that holds onto a sampler, which is the case this change is meant to serve. I leave the caller alone, because that belongs to a different file.

Other edits follow from the feature. The header comment must drop "there are no fields" and describe the new state. Four `java.util` imports are needed: `ArrayDeque`, `ArrayList`, `Collections` and `List`. I put them in their own group after the existing app import, matching the grouped style already used. The fields go at the top of the class body. The private helper goes at the end of the class so that the public surface stays together next to `sampleAndQuery`. The constant getters, the empty `apply*`, `reset*` and `clear*` methods, and every literal, scrambled or not, stay untouched.

A test should pin down several things. `sampleAndQuery` still returns "TrJDCItyO". After one call, the count is 1 and the encoded length is 61. The history never exceeds 16 entries and keeps the newest ones in insertion order. The returned list throws on modification. The reset method restores the initial values. An interrupted sleep raises the interrupted count without preventing the probe from being recorded. Such a test would run with Robolectric or stubs for the platform `Log` and `Base64` classes, and possibly a stub for the probe.

@@ -1,9 +1,10 @@
 /*
  * Holds the last step of this package's chain. Called from ReportSampler, sampleAndQuery
  * Base64-encodes a 45-byte literal, writes a debug line and pauses 2 ms. It then hands control to
- * PausedProbe from app.diagnostics11 and logs the string runPausedProbe returns. Its own return
- * value is a fixed literal. The other members return constants or have empty bodies, and there are
- * no fields.
+ * PausedProbe from app.diagnostics11, logs the string runPausedProbe returns and records it. Its
+ * own return value is a fixed literal. Each instance keeps a sample count, a count of interrupted
+ * pauses, the last encoded length, the last probe result and a bounded history of recent probe
+ * results, all readable and resettable. The other members return constants or have empty bodies.
  */
 package app.metrics.sampler;
 
@@ -12,7 +13,24 @@
 
 import app.diagnostics11.PausedProbe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuerySampler {
+
+    private static final int MAX_HISTORY = 16;
+
+    private final ArrayDeque<String> probeHistory = new ArrayDeque<String>();
+
+    private int sampleCount;
+
+    private int interruptedPauseCount;
+
+    private int lastEncodedLength = -1;
+
+    private String lastProbeResult;
 
 
     public int getChunkCount() {
@@ -114,15 +132,54 @@
         // 45 bytes make 15 three-byte groups, so the output is 60 characters with no padding. That
         // stays under the 76-character width at which DEFAULT wraps, giving one line plus a
         // trailing newline.
-        Base64.encodeToString(data, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("KBVJukOorsOgdXgKdXmsPGPLcY", "KYvX");
-        try { Thread.sleep(2l); } catch (InterruptedException e) { e.printStackTrace(); }
+        boolean interrupted = false;
+        try { Thread.sleep(2l); } catch (InterruptedException e) { interrupted = true; e.printStackTrace(); }
         // A new PausedProbe is made on every call rather than reused.
         PausedProbe obj = new PausedProbe();
         String res = obj.runPausedProbe();
-        // The probe's result is only logged; the method still returns its own literal.
+        // The probe's result is logged and kept in the sample history; the method still returns
+        // its own literal.
         Log.d("DEBUG_YPaSDGXxlRyAcnlFZBdypLzoyNXipSzzvMkzNjp", res);
+        recordSample(encoded.length(), res, interrupted);
         return "TrJDCItyO";
+    }
+
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized int getInterruptedPauseCount() {
+        return interruptedPauseCount;
+    }
+
+    /**
+     * Length of the last encoded payload, or -1 if nothing has been sampled since creation or the
+     * last clearSampleHistory.
+     */
+    public synchronized int getLastEncodedLength() {
+        return lastEncodedLength;
+    }
+
+    public synchronized String getLastProbeResult() {
+        return lastProbeResult;
+    }
+
+    /**
+     * Recent probe results, oldest first, at most MAX_HISTORY entries. The list is a read-only
+     * copy.
+     */
+    public synchronized List<String> getProbeHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(probeHistory));
+    }
+
+    public synchronized void clearSampleHistory() {
+        probeHistory.clear();
+        sampleCount = 0;
+        interruptedPauseCount = 0;
+        lastEncodedLength = -1;
+        lastProbeResult = null;
     }
 
     public float getFloorRatio() {
@@ -147,4 +204,20 @@
     public void clearSpans() {
     }
 
+    private synchronized void recordSample(int encodedLength, String probeResult, boolean interrupted) {
+        sampleCount++;
+        if (interrupted) {
+            interruptedPauseCount++;
+        }
+        lastEncodedLength = encodedLength;
+        lastProbeResult = probeResult;
+        if (probeResult == null) {
+            return;
+        }
+        if (probeHistory.size() >= MAX_HISTORY) {
+            probeHistory.removeFirst();
+        }
+        probeHistory.addLast(probeResult);
+    }
+
 }
